The Bloodlust flaw can punish players for something they never did and then trap them. A Nightmare with no recorded hit counts as starved at once, the penalty lands at full strength with no warning, and its flat damage loss can leave a melee fighter unable to hurt anything, so the thirst cannot be ended. Hits that deal nothing still count as blood. Bloodlust should start fresh, build in stages with on-screen warnings, always leave some melee damage, and lift the moment the player really wounds another creature. Frail, Glass Soul and Gluttony must behave as today.

Bloodlust today rests on one stored number, the game time under PD_LAST_BLOOD, and one comparison. The tick handler subtracts that number from the current game time, and if more than 800 ticks have passed it applies Weakness for 40 ticks with amplifier 1 + Math.min(2, rank). There is no state between "fine" and "fully starved", and nothing in that branch tells the player which of the two applies.

The first fault is the missing clock. getLong on an absent key returns 0, so a player who has never landed a hit is measured from the birth of the world. At game time 100000 with no record, since is 100000, which is far above 800, and the full penalty arrives on the first check after awakening. The same probably happens after a death, because a respawned player does not normally keep this kind of persistent data.

The second fault is the shape of the penalty. Weakness takes a flat 4 attack damage per level, and the lowest amplifier used here is 1, which means level two and a loss of 8. An iron sword in a player's hand deals 6, so the attribute bottoms out at 0. At rank 2 the amplifier is 3 and the loss is 16, which swallows nearly every ordinary weapon.

That matters because the only cure is to land a hit. When a melee swing carries no damage at all, the game skips the hurt call on the target, so the incoming damage event never fires and the clock never resets. The flaw is meant to push a player into fighting, yet at that point it shuts out the one action that would end it. Bows or thorns still work, but a swordsman is stuck.

The third fault is where the clock is reset. onIncomingDamage runs before armour, shields and other listeners have had their say, so a hit that ends up dealing nothing still counts as blood. The check also looks only at the attacker, so a Nightmare caught in damage credited to himself resets his own clock. Both make the flaw easy to dodge by accident.

I want the penalty to be proportional instead of flat. The Frail flaw already does this for max health through an ADD_MULTIPLIED_TOTAL modifier, and the same operation on attack damage can never reach zero as long as the fraction stays below one. Lowering the Weakness amplifier would be a smaller change, but even level one removes 4 damage, which still disarms anyone fighting with bare hands or a weak tool.

The thirst then gets three stages. Onset stays at the present 800 ticks, and each further 400 ticks deepens it until the third. Each stage costs 20% of attack damage, and rank adds 5% per rank, capped at two ranks just as the amplifier is now. The worst case is 70%, so rank still makes the flaw heavier without ever closing the way out. This is gentler than the present penalty for most weapons, which is intended.

With numbers: at since 800 both old and new give no penalty. At 801 a rank 0 player with the iron sword goes from 6 to 0 today, while the new rule gives stage one and 4.8. At 1200 it is still stage one, at 1201 stage two and 3.6, and from 1601 onwards stage three and 2.4. At rank 2 the third stage leaves 1.8. Those boundaries deserve a test, because the integer division that picks the stage is easy to get wrong by one.

For the missing clock, the Bloodlust tick writes the current game time when the key is absent, so the player at game time 100000 starts with since 0 and has the whole 800 ticks before anything happens. I keep the key and its meaning, so a clock already saved for a Bloodlust player goes on counting from the same moment.

A stale clock is the same problem from the other side. If a player stops being a Nightmare, or holds some other flaw, an old time could sit in the data and make a later Bloodlust begin fully starved. So the thirst is cleared, both modifier and clock, whenever the player is not awakened or the flaw is not BLOODLUST. The cost is one attribute lookup and one map removal per tick, next to the Frail check that already runs there. Only this class should care about that key, since its constant is private.

The reset belongs in onDamagePost, where Gluttony already reads getNewDamage for its healing. There I can ask for an amount above zero and for a victim other than the attacker. Because the modifier is mine to remove, the penalty lifts at that very hit instead of lingering for what is left of a 40 tick effect. One thing still has to be checked in play: a hit fully soaked up by absorption hearts may report zero and so not count, which I would accept.

Warnings go to the action bar, one text for each stage and one when the thirst is slaked. I do not want another saved field just to remember the last stage shown. The modifier already on the player holds that knowledge: if its amount differs from the wanted one, something changed and a message is due. Since it is permanent like Frail's, it is saved alongside the clock, and logging back in at the same stage does not repeat the text. A rank gain during thirst does show the current warning again, which is harmless. The texts are plain literals for now; translation keys would need language entries elsewhere.

Frail and the thirst now need the same work, namely comparing the held amount, replacing it when it differs and reporting whether it did. One helper serves both. Frail keeps its identifier, its -0.20, its permanent modifier and the clamp of current health when the malus first lands. Gluttony still heals 10% of the damage dealt, and Glass Soul keeps its own condition untouched. The class is registered on the event bus through its plain constructor, which stays as it is.

Tests should pin down a few things: a fresh Bloodlust player has no penalty until 801 ticks after the clock starts; the modifier is -0.20, -0.40 and -0.60 for the three stages at rank 0, and -0.70 at the deepest stage from rank 2 up; a hit with zero final damage or on oneself leaves the clock alone; a real wound removes the modifier at once; and changing the flaw or losing the awakening leaves neither modifier nor clock behind. Frail should also be checked for adding its modifier once and clamping health once.

@@ -2,14 +2,17 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,14 +27,29 @@
  * Applies the stored Aspect + Flaw as mechanics:
  *
  *  1. Passive tick — Aspect grants a small aura (buffs), Flaw a disadvantage, while awakened.
- *  2. Hits landed by a Nightmare reset the Bloodlust clock; Gluttony heals on them.
+ *  2. Wounds dealt by a Nightmare slake Bloodlust, which otherwise deepens in stages; Gluttony heals on them.
  *  3. Flaw damage modifiers (Glass Soul takes extra magic damage).
  */
 public class NightmareEvents {
 
     private static final ResourceLocation FRAIL_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "nightmare_frail");
+    private static final ResourceLocation THIRST_ID =
+            ResourceLocation.fromNamespaceAndPath("tensura_minesura", "nightmare_thirst");
     private static final String PD_LAST_BLOOD = "NightmareLastBlood";
+
+    // Bloodlust: the thirst sets in after THIRST_ONSET ticks without blood and deepens every THIRST_STEP.
+    private static final long THIRST_ONSET = 800L; // ~40s
+    private static final long THIRST_STEP = 400L;  // ~20s
+    // Share of attack damage lost per stage and per rank (two ranks at most); the sum must stay below 1.
+    private static final double THIRST_PER_STAGE = 0.20;
+    private static final double THIRST_PER_RANK = 0.05;
+    /** One action-bar warning per stage; their number is also the deepest stage. */
+    private static final String[] THIRST_WARNINGS = {
+            "Your blood grows restless...",
+            "The thirst gnaws at your strength.",
+            "The thirst consumes you. Draw blood!"
+    };
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -39,6 +57,7 @@
         if (p.level().isClientSide()) return;
         if (!NightmareData.isAwakened(p)) {
             setFrail(p, false); // no longer a Nightmare -> clear the Frail malus
+            clearBloodlust(p);  // ... and the thirst with its clock
             return;
         }
         NightmareData.rollIfAbsent(p);
@@ -48,6 +67,8 @@
 
         // Frail (Flaw) = a sustained proportional max-health malus.
         setFrail(p, flaw == NightmareFlaw.FRAIL);
+        // Without the Bloodlust flaw no thirst or stale clock may stay behind.
+        if (flaw != NightmareFlaw.BLOODLUST) clearBloodlust(p);
 
         if (flaw == NightmareFlaw.INSATIABLE) {
             p.causeFoodExhaustion(0.05f); // gradual hunger drain
@@ -86,20 +107,13 @@
             }
         }
         if (flaw == NightmareFlaw.BLOODLUST) {
-            long since = p.level().getGameTime() - p.getPersistentData().getLong(PD_LAST_BLOOD);
-            if (since > 800) p.addEffect(hidden(MobEffects.WEAKNESS, 40, 1 + Math.min(2, rank))); // ~40s without a hit
+            tickBloodlust(p, rank);
         }
     }
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        Entity attackerE = event.getSource().getEntity();
-
-        // any hit the Nightmare lands resets the Bloodlust clock.
-        if (attackerE instanceof Player attacker && NightmareData.isAwakened(attacker)) {
-            attacker.getPersistentData().putLong(PD_LAST_BLOOD, attacker.level().getGameTime());
-        }
         // Glass Soul (Flaw): the cursed Nightmare takes extra magic damage.
         if (victim instanceof Player vp && NightmareData.isAwakened(vp)
                 && NightmareData.getFlaw(vp) == NightmareFlaw.GLASS_SOUL
@@ -110,9 +124,15 @@
 
     @SubscribeEvent
     public void onDamagePost(LivingDamageEvent.Post event) {
-        if (event.getSource().getEntity() instanceof Player attacker && NightmareData.isAwakened(attacker)
-                && NightmareData.getAspect(attacker) == NightmareAspect.GLUTTONY) {
+        if (!(event.getSource().getEntity() instanceof Player attacker) || !NightmareData.isAwakened(attacker)) return;
+
+        if (NightmareData.getAspect(attacker) == NightmareAspect.GLUTTONY) {
             attacker.heal(event.getNewDamage() * 0.10f); // feast: heal on landed hits
+        }
+        // Bloodlust (Flaw): only a real wound on someone else counts as blood.
+        if (NightmareData.getFlaw(attacker) == NightmareFlaw.BLOODLUST
+                && event.getEntity() != attacker && event.getNewDamage() > 0) {
+            slakeBloodlust(attacker);
         }
     }
 
@@ -135,16 +155,58 @@
 
     /** adds the Frail max-health multiplier when frail, removes it otherwise. */
     private static void setFrail(Player p, boolean frail) {
-        AttributeInstance inst = p.getAttribute(Attributes.MAX_HEALTH);
-        if (inst == null) return;
-        boolean has = inst.getModifier(FRAIL_ID) != null;
-        if (frail && !has) {
-            // ADD_MULTIPLIED_TOTAL: a proportional drop that scales with the current max health.
-            inst.addPermanentModifier(new AttributeModifier(FRAIL_ID, -0.20,
+        boolean changed = setMalus(p, Attributes.MAX_HEALTH, FRAIL_ID, frail ? -0.20 : 0);
+        if (changed && frail && p.getHealth() > p.getMaxHealth()) p.setHealth(p.getMaxHealth()); // clamp down
+    }
+
+    /** Starts the Bloodlust clock if needed, then applies the malus of the current thirst stage. */
+    private static void tickBloodlust(Player p, int rank) {
+        CompoundTag data = p.getPersistentData();
+        long now = p.level().getGameTime();
+        if (!data.contains(PD_LAST_BLOOD)) data.putLong(PD_LAST_BLOOD, now); // fresh Nightmare: not thirsty yet
+
+        int stage = thirstStage(now - data.getLong(PD_LAST_BLOOD));
+        double malus = stage == 0 ? 0 : -(THIRST_PER_STAGE * stage + THIRST_PER_RANK * Math.min(2, rank));
+        if (setMalus(p, Attributes.ATTACK_DAMAGE, THIRST_ID, malus) && stage > 0) {
+            p.displayClientMessage(Component.literal(THIRST_WARNINGS[stage - 1])
+                    .withStyle(ChatFormatting.DARK_RED), true);
+        }
+    }
+
+    /** 0 up to and including THIRST_ONSET, then one stage more per THIRST_STEP up to the deepest. */
+    private static int thirstStage(long since) {
+        if (since <= THIRST_ONSET) return 0;
+        return (int) Math.min(THIRST_WARNINGS.length, 1 + (since - THIRST_ONSET - 1) / THIRST_STEP);
+    }
+
+    /** Blood was drawn: restarts the clock and lifts the malus at once. */
+    private static void slakeBloodlust(Player p) {
+        p.getPersistentData().putLong(PD_LAST_BLOOD, p.level().getGameTime());
+        if (setMalus(p, Attributes.ATTACK_DAMAGE, THIRST_ID, 0)) {
+            p.displayClientMessage(Component.literal("The thirst is slaked.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /** Forgets the thirst entirely, so that a later Bloodlust starts fresh. */
+    private static void clearBloodlust(Player p) {
+        setMalus(p, Attributes.ATTACK_DAMAGE, THIRST_ID, 0);
+        p.getPersistentData().remove(PD_LAST_BLOOD);
+    }
+
+    /** Brings a proportional malus to the wanted amount (0 = none); returns whether anything changed. */
+    private static boolean setMalus(Player p, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        AttributeInstance inst = p.getAttribute(attribute);
+        if (inst == null) return false;
+        AttributeModifier current = inst.getModifier(id);
+        double held = current == null ? 0 : current.amount();
+        if (held == amount) return false;
+        inst.removeModifier(id);
+        if (amount != 0) {
+            // ADD_MULTIPLIED_TOTAL: a proportional drop that scales with the current attribute value.
+            inst.addPermanentModifier(new AttributeModifier(id, amount,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            if (p.getHealth() > p.getMaxHealth()) p.setHealth(p.getMaxHealth()); // clamp down
-        } else if (!frail && has) {
-            inst.removeModifier(FRAIL_ID);
-        }
+        }
+        return true;
     }
 }
